The album art search gives up too easily when the search service answers with a redirect. Only one 302 reply is followed. Other redirect codes fail the whole fetch and show the "get net data failed" toast. These include permanent moves, 303, 307 and 308. So does a chain of two or more hops, and so does a Location header that gives a relative path. Search services often move endpoints or bounce through several hosts, so this is a real limitation. The fetch should follow any normal redirect chain to its end, within a sensible limit, before it decides that the fetch failed.

Right now the run method opens the search URL with 5000 ms connect and read timeouts and reads the response code. It handles exactly one special case. If that code is 302, it reads the Location header, disconnects, and opens that location with the same timeouts. Then it checks for 200. Every other non-200 code leaves imageUrls null. AlbumResultTask then shows the get_net_data_failed toast and installs an adapter built from a null list, so the user sees the failure message and an empty grid.

This has three separate causes. First, the check is a literal `responseCode == 302`, so 301, 303, 307 and 308 are never treated as redirects. Second, the redirect handling is a single if rather than a loop, so a second hop always ends as a failure; the comment says as much. Third, the Location value goes straight into `new URL(location)`. A relative value such as "/images?q=abc" throws MalformedURLException, which the catch block prints and swallows, so that also ends as a failure. A missing Location header fails the same way, through `new URL(null)`.

Android's HttpURLConnection probably follows same-protocol redirects by itself already. A redirect that reaches this code is then most likely one it refused to follow, such as an http to https hop, or one that goes on to further hops. That is another reason to loop over hops and not handle just one.

I want a bounded loop. While the code is a redirect and fewer than MAX_REDIRECTS hops have been taken, the loop reads Location and resolves it against `urlConnection.getURL()` using the two-argument URL constructor. Then it disconnects the old connection and opens the new one. I resolve against the connection's own URL, not the search URL I started from, because automatic following may already have moved it somewhere else, and a relative Location is relative to wherever the reply came from. The limit of five hops stops a server that redirects in a loop from keeping the thread busy forever. After the limit, responseCode is still a 3xx value, the 200 check fails, and the existing failure path runs unchanged. If a redirect has no Location, the loop breaks instead of throwing. The result is the same null list, but without a stack trace for an ordinary server quirk.

The connection setup is now written out twice, with the same three calls each time. In a loop it should live in one place, so I pull it into a small static openConnection helper that applies TIMEOUT_MS to both timeouts and connects. That needs an IOException import for its throws clause. The 5000 ms value becomes a named constant, so the initial request and every hop provably share it. I also add an isRedirect helper. It uses HttpURLConnection's HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER constants, and literals for 307 and 308, because the class has no named constants for those two. I considered turning on instanceFollowRedirects and leaving all of this to the platform. But that does not cross protocols, and the current code plainly expects to handle some redirects itself, so handling them by hand stays.

The finally block needs no change. urlConnection always points at the last connection opened. If openConnection throws partway through a hop, the variable still holds the previous connection, which is already disconnected, and disconnecting it again is harmless. The post to gridView still happens on every path, so AlbumResultTask behaves exactly as it does now, and its use of task.activity and task.loadingView is untouched.

Here are a few cases. Suppose the search URL answers 301 pointing at an https address that then answers 200. Today responseCode is 301, nothing is parsed, and the toast appears. With the loop, the 301 is followed once, the 200 body goes to parseImageUrls, and the grid fills. Suppose instead the reply is 302 with Location "/images?q=abc". Today MalformedURLException is thrown and printed, and the result is null. With the loop, the location resolves to the same host and path under the current scheme and is fetched. A chain of 302 then 302 then 200 fails today and succeeds with two hops. Six redirects in a row still fail, because the loop stops at five.

A test with a local HTTP server should pin down these cases: a 301 then a 200, a relative Location, a chain of exactly five redirects that succeeds, a chain of six that yields null, and a redirect with no Location that yields null without an exception reaching the catch block. In each case AlbumResultTask should still be posted exactly once.

@@ -11,6 +11,7 @@
 import app.media.util.MediaUtils;
 import app.ui.image.ImageSearchEngine;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -18,6 +19,11 @@
 class AlbumFetchThread extends Thread {
     final ActivityAlbumGetter activity;
     final TextView loadingView;
+
+    // Upper bound on Location hops followed by hand before the fetch is treated as failed.
+    private static final int MAX_REDIRECTS = 5;
+    // Connect and read timeout applied to the initial request and to every redirect hop.
+    private static final int TIMEOUT_MS = 5000;
 
     AlbumFetchThread(ActivityAlbumGetter activity, TextView loadingView) {
         this.activity = activity;
@@ -35,22 +41,23 @@
         if (MediaUtils.isNetworkConnected(this.activity)) {
             HttpURLConnection urlConnection = null;
             try {
-                urlConnection = (HttpURLConnection) new URL(searchProvider.buildAlbumSearchUrl(artist, album)).openConnection();
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setReadTimeout(5000);
-                urlConnection.connect();
+                urlConnection = openConnection(new URL(searchProvider.buildAlbumSearchUrl(artist, album)));
                 int responseCode = urlConnection.getResponseCode();
-                // A 302 reply is followed once by hand to its Location header, with the same 5000
-                // ms connect and read timeouts. A second redirect leaves responseCode other than
-                // 200, so no URLs are parsed.
-                if (responseCode == 302) {
+                // Redirect replies (301, 302, 303, 307, 308) are followed by hand to their Location
+                // header, resolved against the current URL so relative targets work, each hop with
+                // the same timeouts. After MAX_REDIRECTS hops, or when a redirect carries no
+                // Location, responseCode stays other than 200, so no URLs are parsed.
+                int redirects = 0;
+                while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
                     String location = urlConnection.getHeaderField("Location");
+                    if (location == null) {
+                        break;
+                    }
+                    URL target = new URL(urlConnection.getURL(), location);
                     urlConnection.disconnect();
-                    urlConnection = (HttpURLConnection) new URL(location).openConnection();
-                    urlConnection.setConnectTimeout(5000);
-                    urlConnection.setReadTimeout(5000);
-                    urlConnection.connect();
+                    urlConnection = openConnection(target);
                     responseCode = urlConnection.getResponseCode();
+                    redirects++;
                 }
                 if (responseCode == 200) {
                     imageUrls = searchProvider.parseImageUrls(MediaUtils.readStreamToString(urlConnection.getInputStream(), null));
@@ -69,4 +76,20 @@
         // reports the failure.
         this.activity.gridView.post(new AlbumResultTask(this, imageUrls));
     }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
